The answering page can only report two task-wide numbers: the total score and the total time. Once the answers are flattened into those totals, nothing can tell which big question earned what, how long each one took, or which questions still have no answer at all. The result page needs a per-big-question breakdown and a list of the questions still left undone, so it can show detail and warn before submitting. The existing total score and total time must keep returning exactly what they return today.

Today the totals are built by a private helper, `answers(TaskDetailActivity)`. It loads the local rows through `DataBaseUtil.findAllQuestionList` into a map keyed by question ID. It then walks `activity.SortquestionList` and, for every part that `parts()` picks, adds a `{score, time}` pair to one flat list. A local row wins. Failing that, the server `StuAnswer` is used. A part with neither is skipped silently. `getSumSore` adds up the first column and divides by the number of big questions. `getSumSpendTimes` adds up the second column.

That flat list is the root of the gap. Once the pairs are in it, nothing records which big question a pair came from. The skipped parts leave no trace at all. A result screen cannot show "question 3: 85 points, 1分20秒". It cannot warn that two parts are still empty without repeating the whole lookup itself: the local-row map, the `parts()` rule about `SaveBigQueList`, and the local-over-server preference. Repeating that logic elsewhere invites it to drift from the totals.

There is a smaller cost too. The submission fragment calls `getSumSore` and `getSumSpendTimes` one after the other. Each call goes through `answers(activity)`, so the local database is read twice for one submission. A caller that also wanted the new breakdown would make a third read.

My plan is to keep one walk over the questions but make it produce a structured result per big question. I will add a public static nested class, `QuestionResult`. It holds the big `Question`, the list of `{score, time}` pairs for parts that have an answer, and the list of parts that have none. A new public method, `getQuestionResults(TaskDetailActivity)`, builds these results in `SortquestionList` order. It uses the same map construction, the same `parts()` call and the same local-then-server preference as today. The only new behaviour is an `else` branch that records the part as unanswered instead of dropping it.

The old private `answers` becomes `answers(List<QuestionResult>)`, which simply concatenates each result's pairs in order. This ordering matters. The flat list it returns has exactly the same pairs in exactly the same order as before: big questions in list order, parts in `parts()` order. So the float additions in the totals happen in the same sequence, and the rounded results cannot shift even by a rounding accident.

I considered an alternative: compute each question's score first, then sum those per-question values. That would change how the float additions are grouped. `Math.round` could then, in rare cases, land differently from today. Keeping a flat pass for the totals avoids that entirely.

`getSumSore(TaskDetailActivity)` and `getSumSpendTimes(TaskDetailActivity)` keep their signatures. Each delegates to a new overload that takes a `List<QuestionResult>`. A caller that needs both totals and the breakdown can then build the results once and pass them to both. The existing casts at the call sites, `(TaskDetailActivity) getActivity()`, pick the old overload unambiguously, so those lines compile and return what they return now.

The divisor changes from `activity.SortquestionList.size()` to `results.size()`. These are equal, because `getQuestionResults` adds exactly one result per entry in that list, including big questions with no answered part. The existing comment, "divides by the number of big questions", stays true. So does its 190 / 2 = 95 example.

Here is a worked example. Big question A has two parts with local rows scoring "60" and "40", with times "30" and "20". Big question B has a server answer of "90" with time "45". Big question C has two parts and no answer anywhere. Today `getSumSore` gives round(190 / 3) = "63" and `getSumSpendTimes` gives 95. After the change both totals are identical. In addition, the results show the following:
- A: `getScore()` 100, `getSpendTime()` 50, `isComplete()` true.
- B: score 90, time 45, complete.
- C: score 0, time 0, `getAnsweredCount()` 0, `getPartCount()` 2, and both parts in `getUnansweredParts()`.
Calling `getUnansweredParts(activity)` on the whole task returns C's two parts.

An empty question list behaves as before: 0f / 0 is NaN, `Math.round(NaN)` is 0, so the score is still "0". An empty results list gives the same value in the new overload.

The meaning of "answered" is deliberately the same rule the totals already use: a part counts if it has a local row or a non-null server `StuAnswer`. I do not look at the answer text. Doing so would introduce a second definition that disagrees with the score, and would mean calling accessors the totals do not use today.

One consequence is worth stating plainly. A local row with a blank answer counts as answered, exactly as it contributes its score today. Another follows from `parts()`: for models in `QuestionTypes.SaveBigQueList`, the big question is the only part. Such a question is therefore either fully answered or shows itself as its single unanswered part.

The per-question getters reuse `number()`. A blank or null score is 0, and non-numeric text throws `NumberFormatException` just as the totals do now. I leave that unchanged on purpose.

`getScoreText()` rounds the same way as `setQuestionScore`, and `getSpendTimeText()` goes through `transfationTime`. Each question's displayed values therefore match the formatting the reports already use. Per-question times are rounded individually, however. The rounded per-question times can add up to something slightly different from `getSumSpendTimes`, which rounds once over the whole sum. That is why the totals keep their own flat pass rather than adding up the getters. I will say so in the comments.

The nested class has a private constructor, so only this utility can build results, and its lists are exposed read-only. The walk code, which lives in the outer class, fills the private lists directly.

No stored format, form field or request changes. The header comment and the class Javadoc get a sentence about the breakdown, and the comments on the moved lookup remain accurate.

A test should pin down a few things:
- The totals are the same through both overloads, and the same as under the old flat computation, including the empty-list case.
- In the A/B/C example, each result's score, time, answered count and part count come out as above.
- A local row overrides a server answer for the same part.
- A `SaveBigQueList` model with small questions yields exactly one part.
- The task-wide unanswered list follows question order.

@@ -3,7 +3,9 @@
  * and answers saved locally are laid back onto them. Answers with text are tagged with their
  * top-level question model and posted together with unsaved reading records; once the server
  * confirms, the local rows are marked saved. Score and time totals walk the activity's sorted
- * question list, preferring local rows over server answers for each question.
+ * question list, preferring local rows over server answers for each question. The same walk also
+ * yields a breakdown per big question, with its score, its time and the parts that still have no
+ * answer, so the result page can show details and warn about unfinished questions.
  */
 package com.zalrino.sunnytask.utils;
 
@@ -42,7 +44,7 @@
 import xl.kings.gif.ExtGifImageView;
 
 /**
- * 做题页的题目处理：排序、本地作答合并、作答上传、得分与用时汇总
+ * 做题页的题目处理：排序、本地作答合并、作答上传、得分与用时汇总、各大题汇总与未做题
  */
 public class QuestionUtil {
 	/** 上传作答与朗读记录 */
@@ -235,25 +237,114 @@
 				});
 	}
 
-	/** 每道作答题的 {得分, 用时}：本地数据库中的作答优先，否则用服务器返回的作答 */
-	private static List<String[]> answers(TaskDetailActivity activity) {
+	/**
+	 * 一道大题的作答汇总：作答所在的各题（见 parts）中，有作答的给出得分与用时，没有作答的列为未做
+	 */
+	public static class QuestionResult {
+		private final Question question;
+		/** 有作答的题的 {得分, 用时}，顺序同题目顺序 */
+		private final List<String[]> answers = new ArrayList<String[]>();
+		/** 本地与服务器都没有作答的题 */
+		private final List<Question> unanswered = new ArrayList<Question>();
+
+		private QuestionResult(Question question) {
+			this.question = question;
+		}
+
+		/** 大题本身 */
+		public Question getQuestion() {
+			return question;
+		}
+
+		/** 大题得分：各作答题得分之和，未作答的题不计 */
+		public float getScore() {
+			float sum = 0;
+			for (String[] answer : answers) {
+				sum += number(answer[0]);
+			}
+			return sum;
+		}
+
+		/** 大题得分取整（四舍五入），与 setQuestionScore 的取整一致 */
+		public String getScoreText() {
+			return String.valueOf(Math.round(getScore()));
+		}
+
+		/** 大题用时，秒 */
+		public int getSpendTime() {
+			float sum = 0;
+			for (String[] answer : answers) {
+				sum += number(answer[1]);
+			}
+			// Rounded per big question, so these values can add up to slightly more or less than
+			// getSumSpendTimes, which rounds the whole task once.
+			return Math.round(sum);
+		}
+
+		/** 大题用时显示为 "X分Y秒" */
+		public String getSpendTimeText() {
+			return transfationTime(getSpendTime());
+		}
+
+		/** 作答所在的题数：有小题时为小题数，否则为 1 */
+		public int getPartCount() {
+			return answers.size() + unanswered.size();
+		}
+
+		/** 有作答的题数 */
+		public int getAnsweredCount() {
+			return answers.size();
+		}
+
+		/** 还没有作答的题，顺序同题目顺序 */
+		public List<Question> getUnansweredParts() {
+			return Collections.unmodifiableList(unanswered);
+		}
+
+		/** 作答所在的题是否都已作答 */
+		public boolean isComplete() {
+			return unanswered.isEmpty();
+		}
+	}
+
+	/**
+	 * 每道大题的作答汇总，顺序同 SortquestionList：本地数据库中的作答优先，否则用服务器返回的作答
+	 */
+	public static List<QuestionResult> getQuestionResults(TaskDetailActivity activity) {
 		Map<String, HomeworkBean> local = new HashMap<String, HomeworkBean>();
 		// Keyed by question ID, so among duplicate local rows the last one wins.
 		for (HomeworkBean bean : DataBaseUtil.findAllQuestionList(activity, SharedPreferencesUtil.getStuTaskID())) {
 			local.put(bean.getQuestionID(), bean);
 		}
-		List<String[]> list = new ArrayList<String[]>();
+		List<QuestionResult> list = new ArrayList<QuestionResult>();
 		for (Question question : activity.SortquestionList) {
+			// One result per big question, even when none of its parts has an answer.
+			QuestionResult result = new QuestionResult(question);
 			// parts() decides whether the answer is looked up on the big question or on each small
 			// one.
 			for (Question part : parts(question)) {
 				HomeworkBean bean = local.get(part.getQuestionID());
 				if (bean != null) {
-					list.add(new String[]{bean.getStuScore(), bean.getSpendTime()});
+					result.answers.add(new String[]{bean.getStuScore(), bean.getSpendTime()});
 				} else if (part.getStuAnswer() != null) {
-					list.add(new String[]{part.getStuAnswer().getStuScore(), part.getStuAnswer().getSpendTime()});
+					result.answers.add(new String[]{part.getStuAnswer().getStuScore(), part.getStuAnswer().getSpendTime()});
+				} else {
+					// Neither a local row nor a server answer: the part still has to be done.
+					result.unanswered.add(part);
 				}
 			}
+			list.add(result);
+		}
+		return list;
+	}
+
+	/** 所有作答题的 {得分, 用时}：按大题顺序，再按各大题内题目顺序排开 */
+	private static List<String[]> answers(List<QuestionResult> results) {
+		// Same pairs in the same order as the question walk, so the totals add up in an unchanged
+		// sequence.
+		List<String[]> list = new ArrayList<String[]>();
+		for (QuestionResult result : results) {
+			list.addAll(result.answers);
 		}
 		return list;
 	}
@@ -265,22 +356,57 @@
 
 	/** 作业得分：各大题得分（小题得分之和）的平均 */
 	public static String getSumSore(TaskDetailActivity activity) {
+		return getSumSore(getQuestionResults(activity));
+	}
+
+	/** 作业得分，用已算好的各大题汇总，避免再次读取本地数据库 */
+	public static String getSumSore(List<QuestionResult> results) {
 		float sum = 0;
-		for (String[] answer : answers(activity)) {
+		for (String[] answer : answers(results)) {
 			sum += number(answer[0]);
 		}
 		// Divides the summed part scores by the number of big questions. For example, parts
 		// scoring 60 and 40 in one big question and 90 in another give 190 / 2 = 95.
-		return String.valueOf(Math.round(sum / activity.SortquestionList.size()));
+		// There is one result per big question, so results.size() is the number of big questions.
+		return String.valueOf(Math.round(sum / results.size()));
 	}
 
 	/** 作业用时，秒 */
 	public static int getSumSpendTimes(TaskDetailActivity activity) {
+		return getSumSpendTimes(getQuestionResults(activity));
+	}
+
+	/** 作业用时，秒；用已算好的各大题汇总 */
+	public static int getSumSpendTimes(List<QuestionResult> results) {
 		float sum = 0;
-		for (String[] answer : answers(activity)) {
+		for (String[] answer : answers(results)) {
 			sum += number(answer[1]);
 		}
 		return Math.round(sum);
+	}
+
+	/** 本任务中还没有作答的题，顺序同题目顺序 */
+	public static List<Question> getUnansweredParts(TaskDetailActivity activity) {
+		return getUnansweredParts(getQuestionResults(activity));
+	}
+
+	/** 各大题汇总中还没有作答的题，按大题顺序排开 */
+	public static List<Question> getUnansweredParts(List<QuestionResult> results) {
+		List<Question> list = new ArrayList<Question>();
+		for (QuestionResult result : results) {
+			list.addAll(result.unanswered);
+		}
+		return list;
+	}
+
+	/** 各大题的作答所在的题是否都已作答 */
+	public static boolean isAllAnswered(List<QuestionResult> results) {
+		for (QuestionResult result : results) {
+			if (!result.isComplete()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 秒数显示为 "X分Y秒" */
